The rental booking test accepts a missing booking code, and it would not notice a merchant request repeating or disturbing the earlier network booking. It should require a real code in each confirmation and show that the two bookings stay separate, because customers rely on that code.

The test compares the confirmation on screen with whatever the `rentals` row holds under `booking_code`, and it never checks that the row holds anything. The expected text comes from a string template, so a missing value still becomes text to search for. After the merchant request, the test waits for `rentals.size == 2` and checks only the code of `rentals.last()`. Nothing compares the two rows with each other or looks at the network booking again.

With a null `booking_code`, the present assertion looks for "Booking code: null", so a dialog that prints the null passes. With an empty string it looks for "Booking code: ", which a dialog with a blank code probably satisfies too. If both rows carried the code "R-1", both present checks would pass as long as each dialog showed it. Under the new lines the null and the empty string both become empty text and fail the `isNotBlank` check, while two rows with "R-1" fail the comparison of the codes.

Both confirmations need the same check, so I put it in one private helper that takes the stored value and returns the code as text. Its parameter is `Any?`, which is enough for a value read from a row and assumes nothing about the row's own type. Repeating the blank check in both places would also work, but the two could drift apart. I keep the comparison between the bookings in the existing scenario, because it already creates both of them in order and a separate test would have to repeat the whole search.

For the merchant row I only require that `network_vehicle_id` is not 31, the vehicle booked earlier. A null there is probably normal for a merchant vehicle, and I do not want to pin down how it is stored. The first row must still hold vehicle 31, its own code and the total 20.0, which catches a request that overwrites the earlier booking. I assume that the backend issues a distinct code for each booking, and that still has to be checked when the test runs. The existing checks on the sent fields and on the confirmation texts keep their strength.

@@ -39,6 +39,14 @@
         assertTrue(label, view.tap(label))
     }
 
+    /** The done dialog shows the booking's stored [code], which must not be missing or blank; returns it as text. */
+    private fun assertBookingCodeShown(code: Any?): String {
+        val text = code?.toString().orEmpty()
+        assertTrue("The booking has no code", text.isNotBlank())
+        assertTrue("Booking code: $text", screen().contains("Booking code: $text"))
+        return text
+    }
+
     @Test
     fun searchWithPickupAndDropOffThenBookANetworkVehicle() {
         signInSeededUser()
@@ -78,11 +86,18 @@
         await { rentals.isNotEmpty() && screen().contains("Booking sent") }
         val rental = rentals.single()
         assertEquals(listOf(31, "$pickupDay 09:00:00", 1, 3, "Ana Soares", 20.0), listOf(rental["network_vehicle_id"], rental["pickup_dt"], rental["pickup_location_id"], rental["return_location_id"], rental["customer_name"], rental["total"]))
-        assertTrue(screen().contains("Booking code: ${rental["booking_code"]}"))
+        val networkCode = assertBookingCodeShown(rental["booking_code"])
         tap("Done", "Available now")
         await { screen().contains("Submit booking") }
         fillMerchantRequest(view)
         await { rentals.size == 2 && screen().contains("Request sent") }
-        assertTrue(screen().contains("Booking code: ${rentals.last()["booking_code"]}"))
+        // The merchant's request is a booking of its own, with its own code and without the network's vehicle.
+        val request = rentals.last()
+        val requestCode = assertBookingCodeShown(request["booking_code"])
+        assertTrue("Both bookings have the code $networkCode", requestCode != networkCode)
+        assertTrue(request["network_vehicle_id"] != 31)
+        // The network booking made before it stays as it was sent.
+        val kept = rentals.first()
+        assertEquals(listOf(31, networkCode, 20.0), listOf(kept["network_vehicle_id"], kept["booking_code"].toString(), kept["total"]))
     }
 }
